Every operation result passes through the session reconciler, so its per-call cost lands on every cache operation in a transaction. Today it does work that most calls throw away. It asks the session whether it has mutations even for auto-commit transactions, which can never register. It also looks up the operation's service name and table name on every call, although the service name matters only for the rare first-mutation registration and the table name only when there is invoke data. The reconciler should do only the work each call needs. Which sessions get registered, and what client data they hold, must stay exactly as it is.

The reconciler's invoke method runs once per operation result, for every transaction. On each call it reads the service name and the results from the message. It takes the transaction and its session. It asks the session whether it already has mutations and applies the results. It then reconciles invoke data keyed by the operation's table name. Finally it registers the session if this call moved a non auto-commit session from no mutations to some. Registration itself is rare: at most once per non auto-commit transaction. The rest of the method is the hot path.

Three pieces of that hot path are wasted in the common cases. The first is the call to session.hasMutations() before applying the results. Its only consumer is the registration condition, `!tx.isAutoCommit() && !fHasMutations && session.hasMutations()`, which short-circuits on the auto-commit flag before it ever reads fHasMutations. So for every auto-commit operation, which is probably the bulk of the traffic, the session is asked about its mutations and the answer is discarded. How expensive hasMutations is depends on the session's storage. It probably has to inspect its write and lock state, so it is not free. The second waste is `msg.getOperation().getServiceName()`, which is evaluated eagerly at the top of invoke but only consumed inside registerSession. The third is `msg.getOperation().getTableName()`, which is evaluated at the reconcileInvokeData call site even though that method returns immediately when the invoke data map is empty, and most operations are plain reads and writes without invoke data.

My plan is to fold the auto-commit test and the "no mutations yet" test into one flag, computed before the results are applied. The flag is `!tx.isAutoCommit() && !session.hasMutations()`. Because of the short-circuit, an auto-commit transaction never touches hasMutations before the apply. After the apply, the registration test becomes `fMayRegister && session.hasMutations()`, so the second hasMutations call also happens only when registration is still possible. A non auto-commit session that already has mutations still costs the one pre-apply call, and nothing cheaper can decide that case.

One thing moves: isAutoCommit is now read before applyToSession instead of after it. That is only safe if applying results cannot flip a transaction's auto-commit mode. That mode is probably fixed when the transaction starts, and it would be odd for an operation's results to change it. Still, it is the one assumption here that should be confirmed against the Transaction implementation. The order in which hasMutations is read relative to the apply is unchanged, so the no-mutations-to-some transition is detected exactly as before.

For the two name lookups I considered caching the operation in a local and passing strings around as today. That keeps the eager cost, though. Instead, reconcileInvokeData takes the message and reads the table name only inside its non-empty branch. registerSession takes the message and reads the service name only after it decides the status is not COMMITTING. Both helpers are private, so changing their parameter lists affects no other class. CompositionManager only constructs the reconciler with no arguments and uses it through the Component interface. invoke's signature and its return value, the same message, do not change.

Consider an auto-commit put with no invoke data. Today it makes one getServiceName call, one hasMutations call, one applyToSession call, one getTableName call, and one getInvokeData call that finds the map empty, then stops at isAutoCommit. With the new lines it makes one isAutoCommit call, one applyToSession call and one getInvokeData call, and nothing else. The session ends up in the same state and nothing is registered, as before.

Now take a non auto-commit transaction whose first operation is an invoke that mutates one key and returns invoke data for it. Today hasMutations is false before the apply and true after, and the table name is used to create the per-table client map. The service name is used to register unless the status is COMMITTING. With the new lines fMayRegister is true, the apply adds the mutation, and hasMutations is then true. The table name is read inside reconcileInvokeData because the invoke data is not empty. registerSession reads the service name only after the COMMITTING check passes. The outcome is identical. For the transaction's second operation, fMayRegister is false after one hasMutations call. No second call is made and no service name is fetched.

Edge cases stay intact. A COMMITTING transaction is still not registered, and now it also skips the service name lookup. A later invoke result for the same key still overwrites the earlier one through putAll. Empty invoke data still creates no per-table map. A non auto-commit operation that adds no mutations still does not register. The comments in invoke, and the javadoc for registerSession's parameters, need rewording so they describe the combined flag and the message parameter.

A test should pin down several things. A session belonging to an auto-commit transaction is never queried for mutations before the apply and is never registered. A non auto-commit transaction registers exactly once, on the operation that brings its first mutation, and not for a COMMITTING status. Invoke data from two operations on the same table merges into one per-table map, with the later value winning, and empty invoke data leaves the client data untouched. Mocking the operation to count getServiceName and getTableName calls would also show that they are called only on the paths that need them.

@@ -26,26 +26,25 @@
      */
     public Message invoke(Message msg)
         {
-        String  sService = msg.getOperation().getServiceName();
-        Results results  = msg.getResults();
+        Results     results = msg.getResults();
+        Transaction tx      = (Transaction) msg.getContext();
+        Session     session = tx.getSession();
 
-        Transaction tx  = (Transaction) msg.getContext();
-        Session     session   = tx.getSession();
-
-        // This is read before the results are applied so that the check below can see the change
-        // from no mutations to some.
-        boolean fHasMutations = session.hasMutations();
+        // Only a non auto-commit transaction whose session has no mutations yet can need
+        // registration.  This is decided before the results are applied so that the check
+        // below can see the change from no mutations to some.  Auto-commit transactions
+        // never register, so their session is not asked for its mutations at all.
+        boolean fMayRegister = !tx.isAutoCommit() && !session.hasMutations();
 
         // Results are applied before registration, because registration depends on the mutations
         // they may add.
         results.applyToSession(tx);
-        reconcileInvokeData(msg.getOperation().getTableName(), results, session);
+        reconcileInvokeData(msg, results, session);
 
-        // Registration happens only on the operation that brings the first mutations, and never
-        // for auto-commit transactions.
-        if (!tx.isAutoCommit() && !fHasMutations && session.hasMutations())
+        // Registration happens only on the operation that brings the first mutations.
+        if (fMayRegister && session.hasMutations())
             {
-            registerSession(tx, sService);
+            registerSession(tx, msg);
             }
 
         return msg;
@@ -53,13 +52,15 @@
 
     // ----- Helpers -----------------------------------------------------------------
 
-    private void reconcileInvokeData(String sTable, Results results, Session session)
+    private void reconcileInvokeData(Message msg, Results results, Session session)
         {
         Map mapInvokeData = results.getInvokeData();
 
-        // Empty invoke data creates no per-table map in the session.
+        // Empty invoke data creates no per-table map in the session, and the
+        // table name is only looked up once there is data to store.
         if (!mapInvokeData.isEmpty())
             {
+            String                sTable     = msg.getOperation().getTableName();
             Map<String, Map<?,?>> mapSession = session.getClientData();
             Map<?,?>              mapCacheValue = mapSession.get(sTable);
 
@@ -80,16 +81,18 @@
      * checked.  If it has already been flagged as {@link Status#COMMITTING}
      * no registration takes place.
      *
-     * @param tx transaction to register
-     * @param sService service name
+     * @param tx  transaction to register
+     * @param msg message whose operation names the service
      */
-    private void registerSession(Transaction tx, String sService)
+    private void registerSession(Transaction tx, Message msg)
         {
         Status status = tx.getStatus();
 
-        // A transaction already marked COMMITTING is not registered.
+        // A transaction already marked COMMITTING is not registered, and the
+        // service name is only looked up when registration actually happens.
         if (status != Status.COMMITTING)
             {
+            String sService = msg.getOperation().getServiceName();
             ServiceContext.getContext(sService).getSessionManager().register(tx);
             }
         }
